The invitation code screen gives no sign that a claim is being sent. The confirm button stays live, so a quick second tap posts the same code again. The user can also edit the field while the first request is still in flight. When the request fails, the network error toast is raised from the HTTP callback thread rather than the UI thread.

While a claim is pending, the screen should show that it is busy and accept no more input. It should unlock again on any outcome that leaves it open: a network failure, an error status, an empty reply or an unreadable reply.

Today `submitCode` trims the field, checks that it is not blank, checks the network and calls `postInvitation`. Nothing on screen changes after that. The confirm button, which `initViews` keeps only in a local `confirm`, stays enabled. The `EditText` stays editable. Nothing stops `submitCode` from running again before the first reply arrives. Each tap builds a new `TreeMap` and a new POST with the same `invitation_code` and `be_invited_id`.

A double tap on a slow connection therefore sends two claims. Say the user types "AB12" and taps twice. Both requests leave. If the first comes back with status 100, the reward toast shows and `finish()` runs. The second reply still reaches the handler, and if the server rejects the repeat, its `msg` is toasted over whatever screen the user has returned to. Even without a double tap, the screen gives no hint that anything is happening until a toast appears.

The failure path has a second weakness. `onFailure` calls `CommonUtil.showToast(context, R.string.isnetwork)` directly. OkHttp runs that callback on its own worker thread. The success path already knows this: it reads the body and then uses `handler.post`, and the field comment on `handler` says as much. The failure path skips that hop. A toast made on a thread without a looper probably throws, unless `CommonUtil.showToast` does its own hop, and that still has to be checked. Either way, once the screen has a busy state, resetting it from a worker thread is not acceptable, so the failure path must go through `handler` as well.

I want one small piece of state and one place that applies it. A `submitting` flag goes next to the other fields. A `setSubmitting(boolean)` helper sets the flag, enables or disables both `codeInput` and the confirm button, and swaps the button text for a progress label while busy. To do that, the button has to become a field, `confirmButton`, instead of the local `confirm` in `initViews`. Its id and click listener stay the same.

The label needs a little care. I don't want to assume a string resource exists for the button's normal text. So the helper saves `confirmButton.getText()` into a `CharSequence` field when it enters the busy state and restores that text when it leaves. The progress label itself is a literal "提交中...". The file already builds its reward toasts from literal Chinese fragments such as "奖励", "元" and "金币", so this matches its style and needs no new resource.

`submitCode` gets an early return when `submitting` is true. A disabled button already ignores touches, but `View.performClick` still invokes the listener on a disabled view. A test driving the screen with `performClick` would otherwise get past the disabled state. The guard makes "one claim at a time" hold no matter how the click arrives. `setSubmitting(true)` is called only on the branch that actually calls `postInvitation`. The blank-code and no-network branches only toast and never lock the form.

Next, every path that leaves the screen open has to unlock it. In the handler runnable, the status-100 branch toasts and finishes. There I leave the form locked on purpose, so nothing can be tapped while the activity closes.

The other status branch toasts `msg` and now also calls `setSubmitting(false)`. Take status 101 with an error message. Today the toast shows and the button was never disabled. With the change, the button is briefly disabled, then re-enabled with its old text, and the same toast shows.

The empty-reply case needs an `else` on the `TextUtils.isEmpty` check that unlocks the form. Without it, an empty body would leave the button disabled forever. That would be worse than today, when an empty reply simply does nothing. The comment above that check says an empty reply does nothing and the screen stays open. I'll reword it to say the screen stays open with no toast, and the form is unlocked so the user can try again. The catch block also unlocks, and its comment gains the same note.

`onFailure` becomes a `handler.post` of a runnable that calls `setSubmitting(false)` and then shows the same `R.string.isnetwork` toast as today. The log line stays where it is. The user sees the same toast text as before, only raised from the main thread.

One more path could strand the busy state. `response.body().string()` in `onResponse` can throw `IOException` if the connection drops mid-body. In that case no runnable is posted, and OkHttp most likely just logs the exception, because the response callback has already been signalled. I'll read the body inside a try block. On `IOException` I'll delegate to `onFailure(call, e)`, which unlocks the form on the main thread and shows the network toast, and then return. Declaring `responseText` final and assigning it only in the try keeps it usable in the anonymous runnable. The `throws IOException` clause on the override can stay.

I also considered a progress dialog or a separate spinner view. A dialog would need lifecycle handling if the activity goes away mid-request. A spinner would need a layout change this class cannot make by itself. Disabling the two controls and relabelling the button is enough to show the state, and it stays entirely in this class. I thought about the coin amount showing as "50.0" too, but that is a different problem, and its comment already documents it. The request body, the URL, the status and reward handling and all message texts stay as they are.

For a Robolectric test, the screen can already be built with `buildActivity(...).setup()` from the user tab, so a test can set the code field and call `performClick` on `determine_btn`. Several things should be pinned down. After one click with a non-blank code and the network reported up, the button and field are disabled, and a second `performClick` sends no second request. With a stubbed failure callback, both controls are enabled again, the original button text is back, and the latest toast is the network message. A non-100 reply re-enables the form and toasts `msg`. An empty body re-enables the form with no new toast. A status-100 reply finishes the activity with the form still locked. A blank or all-space code never disables anything.

@@ -39,8 +39,18 @@
 
 	private Context context;
 	private EditText codeInput;
+	private Button confirmButton;
 	private String invitationCode;
 	private long userUid;
+
+	/**
+	 * True from the moment a code is sent until the reply or the failure has been handled. Only
+	 * read and written on the main thread.
+	 */
+	private boolean submitting;
+
+	/** The confirm button's normal text, kept while the button shows the progress label. */
+	private CharSequence confirmLabel;
 
 	/**
 	 * Created during construction on the main thread, so posting to it moves OkHttp callback work
@@ -67,8 +77,8 @@
 		title.setText(R.string.invitation_code);
 		back.setOnClickListener(this);
 		codeInput = (EditText) this.findViewById(R.id.user_invitation_code);
-		Button confirm = (Button) this.findViewById(R.id.determine_btn);
-		confirm.setOnClickListener(this);
+		confirmButton = (Button) this.findViewById(R.id.determine_btn);
+		confirmButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,11 +94,17 @@
 	}
 
 	private void submitCode() {
+		// A claim is already in flight. performClick reaches this even on a disabled button, so
+		// the flag, not only the button state, keeps the code from being sent twice.
+		if (submitting) {
+			return;
+		}
 		// Leading and trailing spaces are dropped before the blank check and before the code is
 		// sent.
 		invitationCode = codeInput.getText().toString().trim();
 		if (!StringUtil.isBlank(invitationCode)) {
 			if (CommonUtil.isNetworkAvailable(context)) {
+				setSubmitting(true);
 				postInvitation();
 			} else {
 				CommonUtil.showToast(context, R.string.isnetwork);
@@ -114,12 +130,29 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.i("InvitationCodeActivity", " ------call-------  " + call);
-				CommonUtil.showToast(context, R.string.isnetwork);
+				// OkHttp calls this on its own thread; the toast and the form state belong on the
+				// main thread.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						setSubmitting(false);
+						CommonUtil.showToast(context, R.string.isnetwork);
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				final String responseText = response.body().string();
+				final String responseText;
+				try {
+					responseText = response.body().string();
+				} catch (IOException e) {
+					// Reading the body failed after the call itself went through; treat it like a
+					// network failure so the form does not stay locked.
+					onFailure(call, e);
+					return;
+				}
 				Log.i("InvitationCodeActivity", " -----response--------  " + responseText);
 
 				handler.post(new Runnable() {
@@ -127,8 +160,8 @@
 					@Override
 					public void run() {
 						try {
-							// An empty reply does nothing: no toast appears and the screen stays
-							// open.
+							// An empty reply shows no toast and the screen stays open; the form is
+							// unlocked so the user can try again.
 							if (!TextUtils.isEmpty(responseText)) {
 								JSONObject js = new JSONObject(responseText);
 								String msg = js.optString("msg");
@@ -149,13 +182,17 @@
 									
 									finish();
 								} else {
+									setSubmitting(false);
 									CommonUtil.showToast(context, msg);
 								}
+							} else {
+								setSubmitting(false);
 							}
 
 						} catch (Exception e) {
 							// A parse failure or any other error in this block shows a generic
-							// failure toast and leaves the screen open.
+							// failure toast, unlocks the form and leaves the screen open.
+							setSubmitting(false);
 							CommonUtil.showToast(context, R.string.return_data_failure);
 						}
 					}
@@ -164,6 +201,23 @@
 		});
 	}
 
+	/**
+	 * Switches the screen between its idle state and the state shown while a claim is in flight.
+	 * While submitting, the code field and the confirm button are disabled and the button shows a
+	 * progress label; leaving that state restores the button's earlier text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		codeInput.setEnabled(!submitting);
+		confirmButton.setEnabled(!submitting);
+		if (submitting) {
+			confirmLabel = confirmButton.getText();
+			confirmButton.setText("提交中...");
+		} else if (confirmLabel != null) {
+			confirmButton.setText(confirmLabel);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
